Slide mode on a pointer tracker is fixed when the tracker is built. When the user turns slide input on or off while the keyboard is showing, trackers that already exist keep the old behaviour. It should be possible to change the mode on an existing tracker. A press already under way must finish the way it started, so that its key events stay consistent.

Today `slideMode` is written only in the constructor, from the `mode` argument. No method changes it afterwards. The dispatcher creates trackers and then reuses them across presses, so a setting change only reaches new pointers. Pointers that already have a tracker keep the old mode. The field is read in two places that belong together. In `onMove`, the `keyChanged && slideMode` branch forwards every move without slop or key detection. In `onUp`, it decides whether `onKeyUp` gets `startKey` or `currentKey`.

A plain setter that writes `slideMode` at once would be wrong mid-press. Take a press that slides from key A to key B in non-slide mode. `onMove` has set `currentKey` to B and `keyChanged` to true. If the mode flipped to slide before the finger lifts, `onUp` would report A, although the press was tracked the whole time as a key-by-key press. The reverse flip leaves a press that skipped key detection after its first change and then reports `currentKey`. That key is stuck at the first key it changed to, not the key under the finger. So the new value has to wait until the tracker is idle. Another option is to change the mode in `reset()`. But `reset()` also runs from `cancelPress`, from `onUp` and from the long-press cancel task. It does not cover a tracker that is already idle when the request comes in. Taking the request at the start of `onDown` covers every case with one check. That is the single point where a new press begins, and the previous state has been cleared or is being overwritten.

So I keep the requested mode in a nullable `Boolean` next to `slideMode`, where null means no request is pending. The constructor stays as it is. The setter, package-private like `onDown` and `cancelPress` so the dispatcher can forward a setting change, only records the request. `onDown` copies it into `slideMode` before detecting the key and then clears it. It does this before the null-key early return, which does no harm: that path leaves the tracker reset, and its later move and up events are ignored whatever the mode. Several requests before the next down simply keep the last one. `reset()` leaves the request alone, so it survives a cancel and still applies on the next down.

For example, a tracker is built with `mode` false and the user enables slide input while holding A and moving to B. Today the release reports B, and every later press on that tracker reports its last key too, until the tracker is rebuilt. With the change, the current release still reports B. The next press from A to B reports A and forwards its moves after the change without slop filtering.

A test should build a tracker in non-slide mode, call the setter during a press that moves from one key to another, and check that `onKeyUp` gets the current key. Then it should run a second identical press and check that `onKeyUp` gets the start key. A further case should call the setter on an idle tracker and confirm that the very next press uses the new mode.

@@ -75,6 +75,13 @@
 
     // ==========Status=============
     private boolean slideMode = false;
+
+    /**
+     * Slide mode requested through setSlideMode, or null when no request is
+     * pending. It is taken over at the next touch down so that a press in
+     * progress keeps the mode it started with.
+     */
+    private Boolean requestedSlideMode = null;
 
     /**
      * The key the user pressed intentionally. For gesture recognition, the
@@ -184,6 +191,18 @@
     }
 
     /**
+     * Requests a change of slide mode. The new mode takes effect at the next
+     * touch down of this tracker; a press already in progress finishes in the
+     * mode it started with.
+     * 
+     * @param mode
+     *            whether slide mode is enabled
+     */
+    void setSlideMode(boolean mode) {
+        requestedSlideMode = Boolean.valueOf(mode);
+    }
+
+    /**
      * Handle a down touch event. Earlier pointers will be cancelled if the
      * touched key's function code requests it.
      * 
@@ -197,6 +216,11 @@
      *            the local pointer id
      */
     void onDown(final int x, final int y, final long time, final int id) {
+        // A requested slide mode is taken over here, before a new press starts.
+        if (requestedSlideMode != null) {
+            slideMode = requestedSlideMode.booleanValue();
+            requestedSlideMode = null;
+        }
         final IKey key = detector.detectKey(x, y);
         // With no key the tracker stays reset, so later move and up events for this pointer return
         // early.
